Copying a set of file permissions can quietly go wrong. If an entry can be copied but its own clone throws, the copy is handed the original entry and the caller is told nothing. A later change to that entry through the copy then alters the original too, which is what the copy exists to prevent. In that case clone() should fail with CloneNotSupportedException, naming the class that could not be copied and keeping the underlying error as the cause. Entries that are null or offer no accessible public clone should still be carried over as they are.

The promise of this class is in its header comment: the copy's list can change without touching the original. clone gets there by walking the declared fields reflectively, rebuilding any collection through its getter and filling the new one element by element. The walk itself is sound. What breaks the promise is how it reacts when copying one element goes wrong.

For each element the present code looks up a public clone, invokes it and adds the result. All of that sits in one try whose handler catches Exception and adds the original element instead. That handler treats two very different situations alike. One is an element whose class simply has no public clone, where sharing is the only choice and the header says so. The other is an element that does have a clone which then throws, where sharing hides a real failure.

Take a list with two entries, A and B, where A clones normally and B's clone throws an IllegalStateException. Today invoke wraps that in an InvocationTargetException, the handler swallows it, and the copy ends up holding a fresh A and the very same B. The caller gets a normal return value. If it then modifies B through the copy, the original changes as well, and nothing points back to the moment the copy went wrong.

Under the new code the same list makes clone throw CloneNotSupportedException with the message "Cannot clone " followed by the class name of B, and with the IllegalStateException as its cause. If B has no public clone at all, nothing changes: the copy holds a fresh A and the same B, as now. The method already declares CloneNotSupportedException, so no caller has to handle a new checked type.

The branch for fields that are not collections has the same weakness in a worse form, because its handler is empty. A value whose clone throws is left shared through the shallow copy without a trace. As far as the header describes it, the class's state is the permission list, so this branch probably matters little today. Still, I want one rule for what a failed clone means, not one for list elements and another for plain fields. Both places therefore go through a single private helper, cloneValue.

The helper separates the outcomes by exception type. NoSuchMethodException means there is no public clone, and IllegalAccessException means there is one that cannot be called from here; in both cases it returns the value itself, which matches what sharing gives today. InvocationTargetException means the clone ran and threw, and only that becomes a failure. I unwrap it with getCause so the caller sees the real error directly and not the reflection wrapper. I write separate catch clauses because I do not know which language level the module builds at.

Null needs a deliberate decision. A null list element today causes a NullPointerException on getClass, which the broad handler catches, and null is then added to the copy. That works by accident, and with narrower handlers it would escape and turn into a failed copy. The helper returns null for null up front, so a list containing only null still copies to a list containing only null.

Dropping the empty handler in the plain-field branch has a consequence of its own. The loop sees every declared field, static ones included, and for a static final one the reflective set fails; today that failure vanishes, but it would now abort the copy. A static field is not part of the object's state anyway, and writing a cloned value to it would alter the whole class. So the loop skips static fields, which is why Modifier is imported. Strings and boxed numbers have no public clone, so cloneValue returns them unchanged and the set writes back what the shallow copy already holds.

The outer handler also has to change. It catches every Exception and builds a new CloneNotSupportedException from the message alone, so the precise failure raised by the helper would come out again without its cause. A dedicated clause ahead of it rethrows CloneNotSupportedException untouched. The general clause keeps its message text but now attaches the exception it caught as the cause. CloneNotSupportedException takes no cause in its constructor, so a small copyFailure method does the initCause step for both places.

I considered replacing the field walk with a direct copy of the permission list. That would be shorter, but it is a different decision: the walk picks up a field added later, and a direct copy would have to be extended by hand each time. The fault here lies in the error handling, so I keep the walk. I also leave the empty NoSuchMethodException handler for a missing list getter alone, since the header names getPermission as the list's getter and that handler should not come into play.

FileMapType holds a FilePermsType in its filePerms field, so the new failure can surface while a file map is being copied. Whether that class's own clone passes the exception on or swallows it still has to be checked; if it swallows it, the map would probably keep sharing the whole permissions object. Either way, this class should report its failure honestly.

Tests should pin down each outcome separately. An entry with a working clone gives a different object in the copy, and adding to the copy leaves the original list's size alone. A subclass of PermissionType whose public clone throws makes clone fail, with the class name in the message and the thrown exception as the cause. A null entry is carried across as null. The case of no public clone is worth covering too if PermissionType permits an entry of that kind, because it is the one most easily confused with a failure.

@@ -3,12 +3,16 @@
  * change without touching the original. getPermission creates the list on first use, so callers
  * add to it rather than replace it. clone makes a shallow copy, clears the copy's list field and
  * lets getPermission build a new list. It fills that list with clones of each element whose class
- * offers a public clone, and with the same element otherwise.
+ * offers a public clone, and with the same element otherwise. When an element has a public clone
+ * but that clone throws, the whole copy fails with CloneNotSupportedException, so that the two
+ * lists never share an element that should have been copied.
  */
 package com.oracle.cie.gdr.xml.cpd;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -52,6 +56,10 @@
             try {
                 for (Field declaredField : declaredFields) 
                 {
+                    // Static fields belong to the class, not to the object being copied.
+                    if (Modifier.isStatic(declaredField.getModifiers())) {
+                        continue;
+                    }
                     if (Collection.class.isAssignableFrom(declaredField.getType())) 
                     {
                         String fieldName = declaredField.getName();
@@ -70,14 +78,9 @@
             
                                 for (Object listElement : srcCollection) 
                                 {
-                                    try {
-                                        targetCollection.add
-                                            (listElement.getClass().getMethod("clone").invoke(listElement));
-                                    } catch (Exception e) {
-                                        // When an element has no public clone, or its clone
-                                        // throws, both lists hold the same element object.
-                                        targetCollection.add(listElement);
-                                    }
+                                    // When an element has no public clone, both lists hold the
+                                    // same element object.
+                                    targetCollection.add(cloneValue(listElement));
                                 }
                             }
                         } catch (NoSuchMethodException e) {
@@ -86,22 +89,47 @@
                     } 
                     else 
                     {
-                        try {
-                            Object value = declaredField.get(this);
-                            if (value != null) {
-                                declaredField.set(theClone, value.getClass().getMethod("clone").invoke
-                                    (value));
-                            }
-                        } catch (Exception e) {
-                        }
+                        declaredField.set(theClone, cloneValue(declaredField.get(this)));
                     }
                 }                
             } 
+            catch (CloneNotSupportedException ce) {
+                // Already names the value that failed and carries the cause.
+                throw ce;
+            }
             catch (Exception ce) {
-                throw new CloneNotSupportedException(ce.getMessage());
+                throw copyFailure(ce.getMessage(), ce);
             }
         }
         
         return theClone;
     }
+
+    // Returns a clone of the value, or the value itself when it is null or has no public clone
+    // that can be called from here.
+    private static Object cloneValue(Object value)
+    throws CloneNotSupportedException
+    {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.getClass().getMethod("clone").invoke(value);
+        } catch (NoSuchMethodException e) {
+            return value;
+        } catch (IllegalAccessException e) {
+            return value;
+        } catch (InvocationTargetException e) {
+            // Sharing the value here would let a change to the copy reach the original.
+            throw copyFailure("Cannot clone " + value.getClass().getName(), e.getCause());
+        }
+    }
+
+    // CloneNotSupportedException has no constructor that takes a cause.
+    private static CloneNotSupportedException copyFailure(String message, Throwable cause)
+    {
+        CloneNotSupportedException failure = new CloneNotSupportedException(message);
+        failure.initCause(cause);
+        return failure;
+    }
 }
